The observer's invoke method has become hard to follow. The steps that apply a display config sit inline beside the handling of multi-user selection states, and the limit-exceeded handling is written out twice with only the flag value differing. In both copies the if and else paths end in the same list redraw, so a future change to the limit behaviour has to be made in several places and can easily drift. Make invoke read as plain routing, with each piece of work stated once. Behaviour must stay as it is for every class id, state and null value.

invoke does two unrelated jobs behind classId. For 0 it casts the value to a nullable Config, and when that is not null it casts target to RLUnAssignActivity, passes the config to the activity's adapter and calls refreshMaskToggleMenu. For any other classId it casts the value to a nullable State and target to MultiUserSelectListScreen, then branches on the state. Both jobs are written inline, so the routing is buried under the details of the work.

The larger problem is in the two limit states. LIMIT_EXCEEDED_TRUE and LIMIT_EXCEEDED_FALSE each fetch usersListAdapter, cast it to MultiuserListScreenAdapter, compare hasLimitExceeded, perhaps assign it, and call notifyDataSetChanged. Within each branch the if and the else both finish with that same call, so the comparison never decides whether the list is redrawn. It only skips an assignment that would store the value already held. Four notifyDataSetChanged calls express one rule: store the flag, then redraw.

I want that rule in one private function that takes the screen and the wanted Boolean, so that each limit state becomes a single line passing true or false. The function can assign the flag unconditionally and then redraw. Take LIMIT_EXCEEDED_TRUE arriving while hasLimitExceeded is false: today the if path sets it to true and redraws once, and the new function does the same. If the flag is already true, today the else path redraws once and leaves it true. The new function writes true over true and redraws once, so the final flag and the number of redraws match in both cases.

The one difference is that redundant assignment. It is harmless as long as hasLimitExceeded is a plain property, which it probably is, since the present code reads and writes it as a simple Boolean. A setter with side effects would make the extra write matter, so that declaration still has to be checked. I prefer the unconditional write to keeping the comparison, because a guard whose two paths end alike suggests a distinction that does not exist.

The tempting alternative is to redraw only when the flag really changes. I am leaving that alone. The existing comment says outright that both states redraw even when the flag already held the value, and the adapter may well depend on that redraw to show other selection changes. Dropping it would be a behaviour change that needs its own justification, so I carry the remark over to the shared function, next to the call it describes.

The display config work moves into its own private function as well, and the order of the casts needs care there. The value is still cast to Config? at the call, so a value of the wrong type fails with ClassCastException before anything else happens. The cast of target stays inside the null check, so a null config with classId 0 still returns quietly without looking at target. RLUnAssignActivity constructs this class with itself and 0 and then invokes it with a display config, and that call keeps working because neither the constructor nor the signature of invoke changes.

On the selection side I keep the screen cast where it is, ahead of the branching, instead of moving it into the shared limit function. If it moved, a mismatched target would stop failing for DATA_CHANGED and DATA_UNCHANGED and would fail only for the limit states. The null state also keeps its own branch and still throws NoWhenBranchMatchedException, which is deliberately different from how a null config is treated.

A test should pin down the four combinations of limit state and starting flag, checking the resulting flag and exactly one notifyDataSetChanged for each. It should also check that the two data-change states touch nothing, that a null state throws, and that a null config with classId 0 leaves the activity alone. A non-null config should reach setViewConfig before refreshMaskToggleMenu is called, since that order is kept too.

@@ -18,15 +18,7 @@
 internal class RLUnAssignActivityLambda(private val target: Any, private val classId: Int) : Function1<Any?, Unit> {
   override fun invoke(value: Any?) {
     when (classId) {
-      0 -> {
-          val config = value as DisplayElementConstraintLayout .Config?
-          if(config != null) {
-              (target as RLUnAssignActivity).apply {
-                  adapter.setViewConfig(config)
-                  refreshMaskToggleMenu()
-              }
-          }
-      }
+      0 -> applyDisplayConfig(value as DisplayElementConstraintLayout.Config?)
       else -> {
           val event = value as MultiUserSelectListViewModel.State?
           val screen = target as MultiUserSelectListScreen
@@ -34,29 +26,8 @@
               // The two data-change states need no work here.
               State.DATA_CHANGED -> Unit
               State.DATA_UNCHANGED -> Unit
-              // LIMIT_EXCEEDED_TRUE sets hasLimitExceeded and LIMIT_EXCEEDED_FALSE clears it; both
-              // redraw the whole list even when the flag already held that value.
-              State.LIMIT_EXCEEDED_TRUE -> {
-                  // The list adapter must be a MultiuserListScreenAdapter, or this cast fails.
-                  val adapter = screen.usersListAdapter as MultiuserListScreenAdapter
-                  if(!adapter.hasLimitExceeded) {
-                      adapter.hasLimitExceeded = true
-                      adapter.notifyDataSetChanged()
-                  }
-                  else{
-                      adapter.notifyDataSetChanged()
-                  }
-              }
-              State.LIMIT_EXCEEDED_FALSE -> {
-                  val adapter = screen.usersListAdapter as MultiuserListScreenAdapter
-                  if(adapter.hasLimitExceeded) {
-                      adapter.hasLimitExceeded = false
-                      adapter.notifyDataSetChanged()
-                  }
-                  else{
-                      adapter.notifyDataSetChanged()
-                  }
-              }
+              State.LIMIT_EXCEEDED_TRUE -> updateLimitExceeded(screen, true)
+              State.LIMIT_EXCEEDED_FALSE -> updateLimitExceeded(screen, false)
               // A null state is not skipped the way a null config is, because it throws
               // NoWhenBranchMatchedException.
               null -> throw NoWhenBranchMatchedException()
@@ -64,4 +35,22 @@
       }
     }
   }
+
+  // A null config is skipped before target is cast.
+  private fun applyDisplayConfig(config: DisplayElementConstraintLayout.Config?) {
+      if(config != null) {
+          (target as RLUnAssignActivity).apply {
+              adapter.setViewConfig(config)
+              refreshMaskToggleMenu()
+          }
+      }
+  }
+
+  private fun updateLimitExceeded(screen: MultiUserSelectListScreen, exceeded: Boolean) {
+      // The list adapter must be a MultiuserListScreenAdapter, or this cast fails.
+      val adapter = screen.usersListAdapter as MultiuserListScreenAdapter
+      adapter.hasLimitExceeded = exceeded
+      // Redraw the whole list even when the flag already held this value.
+      adapter.notifyDataSetChanged()
+  }
 }
